Favourite restaurants that have no reviews yet still show a row of empty stars and a zero review count. This reads like a bad rating rather than no rating at all. When a restaurant has no reviews, the favourites card should hide both the stars and the count. Cards that do have reviews should look as they do today, including after a row is recycled.

Today bind always fills the rating area from the item's RestaurantRating. It calls setRating with rating.getRating() on the restaurant_rating bar. It sets the restaurant_rating_count text from the reviews plural, using rating.getNumber(). Nothing in bind touches the visibility of either view, so both views always show. A restaurant with zero reviews gets a bar drawn at whatever getRating() returns, probably zero stars, and the zero form of the reviews plural. On a favourites card, that looks like the place is rated badly.

I want the stars and the count to hide together when getNumber() is 0. The holder already has a pattern for paired visibility: showFavoriteProgress takes a boolean and sets two views at once. I follow that pattern with a showRating(boolean) helper next to it, written in the same findViewById and checkNotNullExpressionValue style. bind calls it with rating.getNumber() > 0 straight after the count text is set. I could instead add two more inline lookups in bind, as it does for restaurant_price_level. But the two views must always switch together, and a helper keeps that pairing in one place. It also stays consistent with how the heart and the spinner are handled.

For the hidden state I use GONE (8), not INVISIBLE (4). The price level in this holder is already GONE when it has no value, and an empty rating area should not leave a blank gap on the card. The heart uses INVISIBLE only because the spinner swaps in over it, and nothing swaps in here. Recycling needs care. A holder that last showed a no-review restaurant would keep its views GONE if bind only ever hid them. So showRating always sets both states, and VISIBLE (0) is restored whenever the count is positive. I still set the text and rating before deciding visibility, so the hidden views keep current content and the order of the other bind steps stays the same.

Two example items show the effect. Take a restaurant whose rating has getNumber() 0. Today the bar is VISIBLE at its getRating() value and the count shows the zero plural. With the new lines, both views are GONE. Take one with getNumber() 12 and getRating() 4.5. Today and afterwards the bar shows 4.5 and the count shows the plural for 12, both VISIBLE. Binding the second item into a holder that last held the first brings both views back to VISIBLE.

Nothing outside the holder changes. The constructor, the callbacks and isForViewType keep their signatures, so FavoritesFragment and the two listeners are unaffected. A test should bind an item with zero reviews and check that both views are GONE. It should then rebind the same holder with a reviewed item and check that both are VISIBLE with the expected text.

@@ -106,6 +106,28 @@
             }
             // When hidden, the progress indicator is GONE (8), so it takes no space.
             view3.setVisibility(i);
+        }
+
+        // Shows or hides the stars and the review count together; hidden views are GONE (8) so
+        // the card closes the gap, as it does for a missing price level.
+        public final void showRating(boolean show) {
+            View view;
+            View view2 = this.containerView;
+            if (view2 == null) {
+                view = null;
+            } else {
+                view = view2.findViewById(R.id.restaurant_rating);
+            }
+            Intrinsics.checkNotNullExpressionValue(view, "restaurant_rating");
+            view.setVisibility(show ? 0 : 8);
+            view2 = this.containerView;
+            if (view2 == null) {
+                view = null;
+            } else {
+                view = view2.findViewById(R.id.restaurant_rating_count);
+            }
+            Intrinsics.checkNotNullExpressionValue(view, "restaurant_rating_count");
+            view.setVisibility(show ? 0 : 8);
         }
 
         @Override
@@ -166,6 +188,9 @@
                 view = view2.findViewById(R.id.restaurant_rating_count);
             }
             ((AppCompatTextView) view).setText(getContext().getResources().getQuantityString(R.plurals.reviews, rating.getNumber(), new Object[]{Integer.valueOf(rating.getNumber())}));
+            // A restaurant without reviews shows no stars and no count. Both states are set on
+            // every bind so a recycled holder gets its rating back.
+            showRating(rating.getNumber() > 0);
             view2 = this.containerView;
             if (view2 == null) {
                 view = null;
